Running a block inside a scope is all or nothing when the scope ends in failure. Whatever cause the scope stores is rethrown, even when the block itself returned a normal value or threw a different exception. Some callers need to treat certain scope failures as internal to the scope, such as a cancellation the scope raised itself, and still get the block's own outcome. The in-scope entry point should let the caller choose which final causes are rethrown. All other causes should fall back to the block's own value or exception. Existing callers should see no change.

Today `invokeInScope` calls the block with the scope object as its continuation. It turns a thrown exception into a `FailureState` and, unless the result is the suspended marker, hands it to `scopeState.tryComplete`. Whatever comes back decides the outcome. `JobStates.PENDING` becomes the suspended marker. A `FailureState` has its cause rethrown through `sneakyThrow`. Any other value is unboxed with `JobStates.unbox` and returned.

The gap is in the `FailureState` branch. Once the scope's final state is a failure, the block's own result no longer matters. The method cannot tell a failure that came from the block from one the scope picked up on its own. A child might have failed, or the scope might have been cancelled from outside. Some callers want exactly that distinction. The typical case is a scope that cancels itself with its own marker cause. Such a caller wants that cause ignored in favour of whatever the block produced, while any other cause still propagates.

Take an example. The block returns the string "done", and the scope's final state is a `FailureState` whose cause is some cancellation exception C. The present lines throw C. With a filter that rejects C, the caller should get "done" back. In a second case the block throws an `IllegalStateException` E and the final cause is C. The present lines again throw C. With the filter rejecting C, the caller should see E, because that is what the block itself did.

I keep the three-argument `invokeInScope` as it is for callers and make it delegate to a new four-argument overload. The overload takes a `java.util.function.Predicate<Throwable>`. The standard library type avoids inventing a function interface, and the file has no suitable one of its own. `CancelHandler` and `FoldOperation` carry block semantics, not a test on a throwable. The three-argument form passes a constant predicate that accepts every cause. With that predicate the new code takes the `sneakyThrow(cause)` path for every `FailureState`. That is exactly what the present lines do, so existing behaviour stays the same.

I considered a flag or an exception class parameter instead of a predicate. A class filter cannot express "this cause, raised by this scope", which is the realistic need, because identity matters there and not just type. A boolean is too coarse. A predicate covers both and keeps the policy with the caller, where the knowledge of which cause is internal lives.

Inside the overload I also straighten the control flow. The nested `if` blocks become early returns: suspended marker first, then `PENDING`, then the failure branch, then the unboxed value. The order of checks and what each yields match the present method. The `PENDING` comment keeps its meaning, and so does the comment on the suspended marker. The comment about rethrowing the stored cause as is stays true for the accepted case. The same holds for the block's own failure, which may also be a checked exception. `sneakyThrow` handles both.

When the predicate rejects the final cause, the fallback is the block's own `result`. If that is a `FailureState` the block threw, its cause is rethrown through `sneakyThrow`, so checked exceptions still escape untouched. Otherwise `result` is returned directly. It was produced by the block and never wrapped by the scope. Passing it through `JobStates.unbox` is probably unnecessary and could misread a value that merely looks like a boxed state. The suspended marker cannot reach this point, because it returns before `tryComplete` is ever called.

There are edge cases to consider. A `null` predicate throws a `NullPointerException` on the first failure. I document that the argument must not be null rather than silently treating null as "rethrow all". A predicate that itself throws lets its exception escape from `invokeInScope`. That seems acceptable, since it is a caller bug. When the predicate rejects the cause and the block's result and the final state are the same failure, the block's exception is rethrown. That gives the same visible outcome as accepting it. Non-failure final states never consult the predicate at all.

Beyond the overload itself, the file needs an import for `Predicate` and the shared constant near the top of the class. The header comment must also mention that the in-scope entry point can filter final failures. The existing header describes the start methods, running a block inside a scope and the general resume rules, but not filtering. The two start methods are untouched. They resume a completion instead of returning, so a rethrow filter has no meaning for them.

A test should pin the four combinations. First, the three-argument form still throws the final cause when the block returned normally. Second, the four-argument form with a rejecting predicate returns the block's value in that same situation. Third, with a rejecting predicate and a block that threw, the block's own exception is rethrown and not the scope's. Fourth, `PENDING` from `tryComplete` still yields the suspended marker whatever the predicate says, and the predicate is never invoked on that path.

One more check belongs in review. `ScopedCompletion.tryComplete` is probably called only once per scope, as before. The restructuring keeps exactly one call on every path that reaches it, so completion is not attempted twice.

@@ -3,11 +3,17 @@
  * methods call the intercepted completion, install the completion context's thread-local state
  * around the call and restore it in a finally block. A thrown exception resumes the completion
  * with a failure; the suspended marker means something else resumes later; any other result
- * resumes the completion at once.
+ * resumes the completion at once. Running a block inside a scope can also filter which final
+ * scope failures are rethrown; a rejected cause falls back to the block's own value or exception.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public abstract class CoroutineStartKt {
+
+    // Accepts every final cause, which keeps the plain in-scope call rethrowing any scope failure.
+    private static final Predicate<Throwable> RETHROW_ANY_CAUSE = cause -> true;
 
     public static final void startCoroutineDirect(CancelHandler block, Continuation completion) {
         Continuation actualCompletion = Interception.intercepted(completion);
@@ -67,6 +73,20 @@
             ScopedCompletion scopeState,
             Object state,
             FoldOperation block) {
+        return invokeInScope(scopeState, state, block, RETHROW_ANY_CAUSE);
+    }
+
+    /*
+     * Runs the block inside the scope like the three-argument form, but consults shouldThrow when
+     * the scope ends with a failure. A cause it accepts is rethrown as before. A cause it rejects
+     * is treated as belonging to the scope alone: the block's own outcome is used instead, so its
+     * own exception is rethrown or its value is returned. shouldThrow must not be null.
+     */
+    public static final Object invokeInScope(
+            ScopedCompletion scopeState,
+            Object state,
+            FoldOperation block,
+            Predicate<Throwable> shouldThrow) {
         Object result;
         try {
             // The scope object is the continuation, so a block that suspends later completes
@@ -75,19 +95,29 @@
         } catch (Throwable ex) {
             result = new FailureState(ex, false, 2, null);
         }
-        if (result != CoroutineMarkers.suspended()) {
-            Object checkResult = scopeState.tryComplete(result);
-            // PENDING means the scope has not finished yet, so the caller sees the suspended
-            // marker, just as if the block had suspended.
-            if (checkResult != JobStates.PENDING) {
-                if (checkResult instanceof FailureState) {
-                    // The stored cause is rethrown as is, and can be a checked exception.
-                    throw sneakyThrow(((FailureState) checkResult).cause);
-                }
-                return JobStates.unbox(checkResult);
+        if (result == CoroutineMarkers.suspended()) {
+            return CoroutineMarkers.suspended();
+        }
+        Object checkResult = scopeState.tryComplete(result);
+        // PENDING means the scope has not finished yet, so the caller sees the suspended
+        // marker, just as if the block had suspended.
+        if (checkResult == JobStates.PENDING) {
+            return CoroutineMarkers.suspended();
+        }
+        if (checkResult instanceof FailureState) {
+            Throwable cause = ((FailureState) checkResult).cause;
+            // The stored cause is rethrown as is, and can be a checked exception.
+            if (shouldThrow.test(cause)) {
+                throw sneakyThrow(cause);
             }
+            // The cause is not the caller's concern, so the block's own outcome wins; its own
+            // exception is rethrown just as unchanged.
+            if (result instanceof FailureState) {
+                throw sneakyThrow(((FailureState) result).cause);
+            }
+            return result;
         }
-        return CoroutineMarkers.suspended();
+        return JobStates.unbox(checkResult);
     }
 
     // 不声明受检异常而直接重新抛出 Throwable
